An order carries everything the seller sees and prints, but nothing records whether its receipt has already been printed on this device. A seller who taps print twice, or comes back to an order later, cannot tell that a receipt already exists, so duplicates go out to the kitchen. Each order should remember how many times its receipt was printed and say whether it has been printed at all.

The order is a plain bean. Its header comment says every field is set and read through paired accessors and that no method computes or checks anything. The fields cover contact data, address, note, prices, payment, delivery, status, sequence, items and coupons, all as they arrive for the seller. Receipts go out by printing the time, phone, address, note, item names, coupons, delivery charge and total from an order. Nothing on the order records that this has happened, so the order object cannot answer "has this receipt gone out already?" That is the gap.

The natural home for this state is the order itself, since the list adapter and the printer already pass the order around. Keeping a separate set of printed ids somewhere else would need its own lifetime and lookups by id. I use a count rather than a boolean. It costs nothing extra, and it tells the seller whether a receipt went out once or several times. The class stays a bean in its own style: a private int printCount with a matching getter and setter, so the header's promise of paired accessors still holds. There are also two small helpers, markPrinted, which increments the count, and isPrinted, which reports whether the count is above zero. These are the first members that compute or check something, so the header comment has to say so instead of claiming that no method does.

The count is local state. It starts at 0 for every order that is built, and nothing in the server data is expected to carry it. Orders are probably only read from the server's payload, never written back, so a missing printCount just leaves the default. That still has to be checked wherever orders are serialized. A bean-aware serializer would also pick up the extra printed and printCount properties. None of the existing accessors change name, type or behaviour, so the adapter, the printer, the status listener and the status callback keep getting what they get today. The toString text is untouched. Its comment already says it covers only the listed fields, so leaving the count out stays true. The setter accepts whatever it is given. That matches every other setter here, which checks nothing.

As an example, take a freshly received order. Today there is no way to ask it anything about printing. With the change, getPrintCount gives 0 and isPrinted gives false. After one call to markPrinted the values are 1 and true. After a second call they are 2 and true. Calling setPrintCount(0) resets it, and isPrinted goes back to false.

A test should pin down the starting state of 0 and false, then check that each markPrinted raises the count by exactly one and that isPrinted switches to true after the first call. It should also check that setPrintCount overrides the count and that isPrinted follows the new value. Wiring the printer to call markPrinted, and the adapter to show the state, is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer order as shown to the seller: contact details, address, note, prices, payment
  * and delivery values, status and sequence number, plus its product lines and applied coupons. It
- * is a plain bean; every field is set and read through paired accessors, and no method computes or
- * checks anything.
+ * also counts how often its receipt has been printed. It is a plain bean; every field is set and
+ * read through paired accessors, and apart from recording and testing that print count no method
+ * computes or checks anything.
  */
 package com.aldedor.entity;
 
@@ -40,6 +41,30 @@
 	private int orderStatus;
 	//顺序号
 	private int sequence;
+	/**
+	 * How many times this order's receipt has been printed on this device. It is kept locally
+	 * and starts at 0 for every order received.
+	 */
+	private int printCount;
+	public int getPrintCount() {
+		return printCount;
+	}
+	public void setPrintCount(int printCount) {
+		this.printCount = printCount;
+	}
+	/**
+	 * Records one more printed receipt for this order.
+	 */
+	public void markPrinted() {
+		printCount++;
+	}
+	/**
+	 * Tells whether a receipt for this order has been printed at least once, so a second print
+	 * can be noticed before it happens.
+	 */
+	public boolean isPrinted() {
+		return printCount > 0;
+	}
 	public String getCNote() {
 		return cNote;
 	}
